The dedicated inventory key can open a screen it cannot close. When the game reports a server-controlled inventory, as it probably does while riding a mount with storage, a press only asks the server. The server then answers with its own container screen. Pressing the key again inside that screen does nothing, because only the player's own inventory and the creative inventory are treated as closable. The key should act as a real toggle: the screen the server opens in answer to a press should close on the next press. Chests and other container screens opened some other way should keep ignoring the key.

Today openInventory branches on minecraft.gameMode.isServerControlledInventory(). In that case it only calls minecraft.player.sendOpenInventory() and returns. Whatever screen then appears comes from the server and is probably a container screen such as the mount's inventory, not an InventoryScreen. The closing side, closeInventory, gives up unless the current screen is an InventoryScreen or a CreativeModeInventoryScreen. So in the server-controlled case the key works in one direction only. The press inside the server's screen is not canceled, it falls through to the screen, and the player has to use escape or the vanilla key to leave.

The simple fix would be to accept every AbstractContainerScreen in closeInventory. That widens the key's job to chests, furnaces and every other container. The class comment describes the key as a toggle for the player inventory, and I don't want a press meant for that toggle to close a chest the player opened with a right click. So I want to recognise the one screen that answers our own request and no other.

The server's answer is asynchronous. Nothing in the request carries an identity I could match, so the best available signal is timing. The next container screen that opens shortly after we sent the request is taken as the answer. I keep a tick countdown, awaitingServerInventory. It is set to a fixed timeout when the request goes out, and openInventory lowers it by one on each ClientTickEvent.Pre. I pick 40 ticks, about two seconds at the normal tick rate. That is generous for a round trip, and short enough that a refused request, for example on a mount with no storage, can't make a chest opened much later count as ours.

To catch the screen I subscribe to ScreenEvent.Opening and read getNewScreen(). I use EventPriority.LOWEST so any other mod that replaces the new screen has already done so, and the screen I record is the one that is actually shown. A canceled opening never reaches this handler, so a screen that never shows up can't be captured. Only an AbstractContainerScreen ends the wait. Chat or the pause menu opening in between leaves the countdown running, so the real answer can still be caught when it arrives. When a container screen is captured, the countdown drops to zero, so a second container screen in the same window of time can't replace it.

The captured screen lives in serverInventory for as long as it is shown. Each tick, openInventory compares it with minecraft.gui.screen() and forgets it once another screen or no screen is current. That covers closing by this key, by escape, by the vanilla key and by the server alike, without a separate closing listener. Opening fires inside the call that sets the screen, so by the next tick the captured screen is already current and is not dropped by mistake. I do this bookkeeping in a small helper called at the top of the tick handler, right after the enabled check. It sits before the window-focus check on purpose: a player who tabs out while the request is in flight should still have the countdown run out and the stale reference dropped, and the early return for an unfocused window would otherwise skip both.

On the closing side, the instanceof test in closeInventory moves into a closable helper. The helper accepts the two inventory screens as before, plus the screen identical to serverInventory. I check for null there even though the event's screen is never null, because it reads more plainly. The rest of closeInventory stays as it is. The current-screen and player checks remain, the text-field exception for a rebound key still applies, conflicting keys are still drained, and the event is still canceled even while held. When the press does close the screen, serverInventory is cleared together with queued and queuedInput, and I extend the comment there to say so. screen.onClose() on a container screen probably also tells the server the menu is closed, which is the same path escape takes, so I don't add any server traffic of my own.

There is now more shared state, five fields instead of three. Both the disabled branch of openInventory and the logout handler used to clear the trio inline, and both need to clear the new fields too. I pull that into a clearState helper and call it from both places, so a later field can't be missed in one of them. The focus-loss branch clears only queued, queuedInput and held, as before. Losing focus doesn't close any screen, so the captured reference and the countdown must survive it. I mend the comment there to say this.

When openInventory sends the request, it now also sets the countdown and drops any older captured screen before calling sendOpenInventory(). A second press while the first request is still outstanding just restarts the wait, which does no harm. The local branch, with the tutorial call and the new InventoryScreen, is unchanged. I also rewrite the comment above the branch, since it now has to say that the server's answer is watched for.

Take one example. The player rides a mount, isServerControlledInventory() returns true, and key 43 is pressed in the world. Both before and after, queueInventory queues the press and the next tick sends the request. After the change, awaitingServerInventory becomes 40. The server's container screen opens a couple of ticks later. captureServerInventory records it and sets the countdown to 0. The key is released inside the screen, so releaseInventory clears held. Then 43 is pressed again. Today closeInventory sees a screen that is neither inventory type, returns, and the screen gets the key. With the change, closable returns true because the screen equals serverInventory, so the press is canceled and the screen closes through onClose.

The second example is the case that must not change. The player right-clicks a chest with no request outstanding, so awaitingServerInventory is 0. captureServerInventory returns at once, serverInventory stays null, and in the chest screen closable returns false for 43 just as the old instanceof test did. The press reaches the chest screen unchanged. If a request was refused and the player opens a chest 60 ticks later, the countdown has already reached 0 and the chest is not captured either.

One edge remains. A chest that opens within the 40 ticks after a refused request would be taken for the answer, and the key would close it. I accept that, since it needs a press of the inventory key immediately followed by a right-click on a container, and the result is only that the key also closes that screen. With b7_survival loaded, the capture handler checks enabled() and does nothing, and the tick handler's disabled branch clears everything each tick, so nothing changes there.

A test should pin down a few things. A container screen opening during the wait is captured and then closed by the key. The same screen type opening with no request outstanding, or after the countdown has run out, is left alone. The reference is dropped once another screen replaces the captured one. Logout and being disabled clear both new fields, while losing window focus does not.

I update the file's header comment and the class Javadoc to describe the new behaviour. I also add the import for AbstractContainerScreen. No public names change, and the key mapping, its default code and its category stay as they are.

@@ -2,9 +2,11 @@
  * A client-side toggle for the player inventory on its own key, kept out of the way while
  * b7_survival is loaded. A press seen in the world is queued by queueInventory and carried out on
  * the next ClientTickEvent.Pre by openInventory, which either asks the server or opens the screen
- * locally. closeInventory closes an inventory or creative screen on the same key. All handlers
- * share the static queued, queuedInput and held state: held blocks repeats until a release is
- * seen, and logout, loss of window focus or being disabled clear all three.
+ * locally. closeInventory closes an inventory or creative screen on the same key, and also the
+ * container screen the server opens in answer to a request, which captureServerInventory records
+ * while awaitingServerInventory counts down. All handlers share the static queued, queuedInput and
+ * held state: held blocks repeats until a release is seen, and logout, loss of window focus or
+ * being disabled clear all three. Logout and being disabled also clear the server screen state.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -28,13 +30,15 @@
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.resources.Identifier;
 
-/// Opens and closes the player inventory with a dedicated key. Stands aside
-/// when the b7_survival mod is loaded.
+/// Opens and closes the player inventory with a dedicated key, including the
+/// container screen the server opens in its place. Stands aside when the
+/// b7_survival mod is loaded.
 @EventBusSubscriber(modid = "b7_settlements", value = Dist.CLIENT)
 public final class WorldInventoryControls {
     /**
@@ -52,6 +56,17 @@
     private static boolean queued;
     private static KeyEvent queuedInput;
     private static boolean held;
+    /**
+     * Ticks to wait for the server's screen after a request, two seconds at 20 ticks per second.
+     */
+    private static final int SERVER_INVENTORY_TIMEOUT = 40;
+    /**
+     * awaitingServerInventory counts down the ticks in which a container screen that opens is
+     * taken as the server's answer; serverInventory is that screen while it is shown, so the same
+     * key can close it.
+     */
+    private static int awaitingServerInventory;
+    private static Screen serverInventory;
 
     private WorldInventoryControls() {
     }
@@ -99,17 +114,25 @@
                 && minecraft.getConnection() != null;
     }
 
+    private static void clearState() {
+        queued = false;
+        queuedInput = null;
+        held = false;
+        awaitingServerInventory = 0;
+        serverInventory = null;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void openInventory(ClientTickEvent.Pre event) {
         if (!enabled()) {
-            queued = false;
-            queuedInput = null;
-            held = false;
+            clearState();
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
+        // Runs before the focus check so the wait still runs out while the window is unfocused.
+        expireServerInventory(minecraft);
         // Releases may go unseen while the window is unfocused, so held is cleared here to keep
-        // the key from staying stuck.
+        // the key from staying stuck. The server screen state is kept, since no screen closes.
         if (!minecraft.isWindowActive()) {
             queued = false;
             queuedInput = null;
@@ -135,13 +158,29 @@
         }
 
         consumeConflictingKeys(minecraft, input);
-        // With a server-controlled inventory the client only sends a request; otherwise it tells
-        // the tutorial and opens InventoryScreen locally.
+        // With a server-controlled inventory the client only sends a request and waits for the
+        // server's container screen, so the same key can close it; otherwise it tells the tutorial
+        // and opens InventoryScreen locally.
         if (minecraft.gameMode.isServerControlledInventory()) {
+            awaitingServerInventory = SERVER_INVENTORY_TIMEOUT;
+            serverInventory = null;
             minecraft.player.sendOpenInventory();
         } else {
             minecraft.getTutorial().onOpenInventory();
             minecraft.gui.setScreen(new InventoryScreen(minecraft.player));
+        }
+    }
+
+    private static void expireServerInventory(Minecraft minecraft) {
+        // The wait for an answer runs out after SERVER_INVENTORY_TIMEOUT ticks, so a refused
+        // request doesn't let a much later container screen be taken for it.
+        if (awaitingServerInventory > 0) {
+            awaitingServerInventory--;
+        }
+        // Once the captured screen is no longer shown it is forgotten, whether it was closed by
+        // this key, another key or the server.
+        if (serverInventory != null && minecraft.gui.screen() != serverInventory) {
+            serverInventory = null;
         }
     }
 
@@ -170,10 +209,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         Screen screen = event.getScreen();
         // Only the screen currently shown counts, and only when it is an inventory or creative
-        // inventory screen.
-        if (minecraft.gui.screen() != screen || minecraft.player == null
-                || !(screen instanceof InventoryScreen
-                || screen instanceof CreativeModeInventoryScreen)) {
+        // inventory screen or the server's answer to this key.
+        if (minecraft.gui.screen() != screen || minecraft.player == null || !closable(screen)) {
             return;
         }
         // If the key is rebound away from 43 and a text field has focus, the press is left to the
@@ -190,12 +227,20 @@
         held = true;
         queued = false;
         queuedInput = null;
+        serverInventory = null;
         // Queued state and pending clicks are cleared so the closing press can't reopen the
-        // inventory on the next tick.
+        // inventory on the next tick, and the captured server screen is forgotten as it closes.
         while (OPEN_INVENTORY.consumeClick()) {
             // Drop clicks so the closing press does not reopen the inventory.
         }
         screen.onClose();
+    }
+
+    private static boolean closable(Screen screen) {
+        // The player's own inventory screens always qualify; another container screen only when
+        // it was captured as the server's answer to this key.
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen
+                || (serverInventory != null && screen == serverInventory);
     }
 
     private static boolean editingText(Screen screen) {
@@ -227,12 +272,25 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void captureServerInventory(ScreenEvent.Opening event) {
+        // Runs last so the screen seen is the one that will actually be shown. Only a container
+        // screen opening while an answer is awaited is taken; other screens such as chat leave
+        // the wait running.
+        if (!enabled() || awaitingServerInventory <= 0) {
+            return;
+        }
+        Screen screen = event.getNewScreen();
+        if (screen instanceof AbstractContainerScreen<?>) {
+            serverInventory = screen;
+            awaitingServerInventory = 0;
+        }
+    }
+
     @SubscribeEvent
     public static void reset(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears all shared state on logout, so a queued press or stuck held flag doesn't carry
-        // into the next session.
-        queued = false;
-        queuedInput = null;
-        held = false;
+        // Clears all shared state on logout, so a queued press, stuck held flag or pending server
+        // screen doesn't carry into the next session.
+        clearState();
     }
 }
